The accept confirmation dialog sends its confirm requests and closes, and the screen that opened it is never told. A schedule list or plan summary that shows the accepted assignments has no clean way to know it should refresh or update its status. Hosts should be able to opt in to a notice after the user accepts, listing the persons whose requests were actually sent. The notice should mean "sent", not "the server agreed". Hosts that do not opt in must behave exactly as they do now, and no notice should come when nothing was sent.

The dialog's positive button calls acceptPersons() and then dismiss(). acceptPersons walks the persons list and calls apiServiceHelper.confirmPlanPerson(getActivity(), person) for every non-null entry. It returns nothing, and nothing else happens afterwards. The fragment that showed the dialog only learns that the user accepted if it watches some other channel. There is no signal tied to the dialog itself.

The dialog is shown from several places. Some use newInstance with a single person and some use newInstanceFromList with a list. At least one caller shows it through getChildFragmentManager(), so that dialog's parent fragment is the screen that wants to react. Other callers show it through a fragment manager they are handed, which probably belongs to the activity. Both kinds of host should be able to hear about the acceptance.

I want an opt-in callback that needs no change to the factory methods or to any call site. I will add a small nested public interface, OnPlanPersonsAcceptedListener, with one method that receives the list of accepted persons. When the user presses the positive button, the dialog looks for a listener and calls it if one exists.

The lookup asks getParentFragment() first and falls back to getActivity(). The parent comes first because a dialog shown through a child fragment manager belongs to that fragment. The activity may be a broader host that happens to implement the interface too, and it should not steal the event from the fragment that opened the dialog.

I am deliberately not passing a listener object in through the factory methods or holding one in a field. A listener stored that way would be lost when the fragment is recreated, for example on rotation. The arguments Bundle can only carry values that can be saved and restored, such as primitives, strings, serializables and parcelables, so a callback cannot go there either. Finding the host through the parent or activity link survives recreation, and it is the usual pattern for dialog fragments.

The callback should report only what was actually sent. acceptPersons already skips null entries, so I will have it build and return a list of the persons it submitted. Say the list is [A, null, B]. Today that produces two confirm requests and no notice. With the new lines it still produces the same two requests in the same order, and a host that implements the interface receives [A, B]. If the list holds only nulls, or is empty, no request goes out. The accepted list is then empty, and I skip the callback so a host never refreshes for nothing. That check lives in a separate notifyAccepted helper so the click handler stays a single line before dismiss().

Timing is worth stating plainly. confirmPlanPerson is a call on a service helper and probably runs asynchronously. The callback therefore fires once the requests have been handed off, not after the server answers. I will say this in the interface comment so nobody treats the notice as a success confirmation. A host that needs the server's answer still has to rely on whatever the service helper reports. The notice is meant for optimistic updates such as greying out an accept button or starting a reload.

The callback runs before dismiss(). Inside the click handler the fragment is still attached, so getParentFragment() and getActivity() return the live hosts. Calling dismiss() first would risk the host links changing while the dismissal is being processed.

A caller that does not implement the interface behaves exactly as before. Take newInstance(person) used from a plain host: today one request is sent and the dialog closes. With the new lines, one request is still sent, findAcceptedListener returns null, no callback happens, and the dialog closes. The factory methods, the argument keys "plan_person" and "plan_person_list", the dialog texts and the singular or plural choice in onCreateDialog all stay as they are. Nothing about the stored arguments changes.

Besides the new interface, the two helpers and the one-line change in the click handler, I need to update two comments. The class header comment should mention the optional notice. The comment inside acceptPersons should note that skipped null entries are also left out of the result. I am keeping acceptPersons private and only changing its return type, because no other class can call it.

A test should pin down several cases. A parent fragment implementing the interface receives exactly the non-null persons, in list order, after a positive click. If both the parent fragment and the activity implement the interface, only the parent is called. A list of only nulls produces no callback and no requests. A negative click never calls the listener. A host that implements nothing still gets one confirm request per non-null person.

@@ -3,7 +3,9 @@
  * single PlanPerson under "plan_person", the other a list under "plan_person_list". onCreate turns
  * either form into the persons list. onCreateDialog uses the list's size to pick a singular or
  * plural message, and the positive button sends a separate confirmPlanPerson request for each
- * non-null entry.
+ * non-null entry. Afterwards, a parent fragment or activity that implements
+ * OnPlanPersonsAcceptedListener is told which persons were submitted; hosts that do not implement
+ * it see no difference.
  */
 package com.elrinix.planningcenteronline.plans;
 
@@ -25,16 +27,39 @@
 
     public static final String TAG = AcceptConfirmationFragment.class.getSimpleName();
 
+    /**
+     * Implemented by a parent fragment or host activity that wants to know when the user has
+     * accepted. The callback fires once the confirm requests have been sent, not when the server
+     * answers, and only if at least one request was sent.
+     */
+    public interface OnPlanPersonsAcceptedListener {
+        void onPlanPersonsAccepted(ArrayList<PlanPerson> acceptedPersons);
+    }
+
     protected ApiServiceHelper apiServiceHelper = ApiFactory.getInstance().getServiceHelper();
     private ArrayList<PlanPerson> persons;
 
-    private void acceptPersons() {
+    private ArrayList<PlanPerson> acceptPersons() {
 
-        // One request per person; null entries in the list are skipped.
+        // One request per person; null entries in the list are skipped and left out of the result.
+        ArrayList<PlanPerson> accepted = new ArrayList<PlanPerson>();
         for (PlanPerson person : persons) {
             if (person != null) {
                 apiServiceHelper.confirmPlanPerson(getActivity(), person);
+                accepted.add(person);
             }
+        }
+        return accepted;
+    }
+
+    private void notifyAccepted(ArrayList<PlanPerson> accepted) {
+        // Nothing was sent, so there is nothing for the host to react to.
+        if (accepted.isEmpty()) {
+            return;
+        }
+        OnPlanPersonsAcceptedListener listener = findAcceptedListener();
+        if (listener != null) {
+            listener.onPlanPersonsAccepted(accepted);
         }
     }
 
@@ -67,7 +92,7 @@
         .setPositiveButton(R.string.plan_request_accept_positive_label, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                acceptPersons();
+                notifyAccepted(acceptPersons());
                 dismiss();
             }
         })
@@ -95,4 +120,16 @@
 
     }
 
+    private OnPlanPersonsAcceptedListener findAcceptedListener() {
+        // The parent fragment is asked first because the dialog is often shown from a child
+        // fragment manager; the activity is the fallback for dialogs shown from it directly.
+        if (getParentFragment() instanceof OnPlanPersonsAcceptedListener) {
+            return (OnPlanPersonsAcceptedListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnPlanPersonsAcceptedListener) {
+            return (OnPlanPersonsAcceptedListener) getActivity();
+        }
+        return null;
+    }
+
 }
